The edit screen's selection list can only show every option at once. A long brand or system list has to be scrolled from top to bottom to reach one entry. Let the list be narrowed by typed text, ignoring case and surrounding blanks, with blank text showing everything. The free-text entry that closes non-type lists must stay reachable whatever is typed. Narrowing must not alter the current selection, and the text should keep applying when a new list is set. The owner refreshes the view afterwards, as it does after setting a list. Without any text, the rows stay as they are today.

The adapter keeps a single list, mValues, and that list is both the data and what is on screen. setValues clears it and copies in everything it has built, and setTypeList clears it and adds one row per type that is not identifying. Nothing stands between the data and the rows, so the only way to show fewer options is to hand in a shorter list.

Handing in a shorter list is the workaround the code suggests, and it is a poor one. According to the header, setValues and setTypeList reset the selection to the original, and both regions do assign mOriginalValue to mSelectedItem or comment on it. If the owner called them on each keystroke, it would throw away the user's pick every time. Narrowing has to be an operation of its own that leaves mSelectedItem alone.

I therefore separate the two roles. A new list, mAllValues, holds every row in display order, and mValues keeps its meaning as the rows on screen. The other way round, with a new list for the visible rows, would mean changing every reader of positions and counts. With mValues still being the visible rows, the index lookups in onSelected stay correct as they are. Both setters fill mAllValues and then call applyFilter, which refills mValues.

The overflow entry is the part that needs care. The header says that for non-TYPE details the last row is bound with a special flag and that tapping it opens the free-text screen. A plain text match would usually drop that row, and some ordinary option would then be last and probably be treated as the overflow entry. So applyFilter always keeps the last item of the full list when mDetailType is not TYPE. This is also what the user wants: someone who types a name the list lacks is left with exactly the row that lets them enter it. Type lists have no such entry, so there a query without a match gives an empty list.

Take a non-TYPE list whose rows are Alpha, Beta, Gamma and Other. Today setValues puts all four into mValues and they stay there. Under the new lines, the query "BE" with a trailing blank is trimmed to "BE". Alpha and Gamma contain no such text, Beta matches at position 0 with case ignored, and Other is kept because it is last, so the rows are Beta and Other. The query "zz" leaves only Other. A null or blank query brings back all four in the same order.

Hiding rows has a consequence in onSelected. Suppose Alpha is selected and the query "be" hides it, and then the user taps Beta. mValues.indexOf(mSelectedItem) gives -1, and the present lines pass that straight to notifyItemChanged, which is not a valid position. That can already happen in a type list whose original type is not among the rows, but filtering makes it ordinary. I notify only for indices that are zero or more. In the example the old row is skipped and Beta, at index 0, is redrawn. I check the new index as well, since a tap could probably arrive from a row that is about to disappear after the query has changed.

For matching I use regionMatches with its ignore-case argument at each possible start. Lowercasing both sides would need a locale, and under some locales the letter I lowercases differently, so a capitalised name could miss an obvious query. The loop is short, and the lists are probably at most a few hundred entries, so the cost per keystroke does not matter. An item shorter than the query gives a negative last start, so the loop never runs and the item does not match. A trimmed query of length zero matches at the first position, so blank input needs no branch of its own.

I keep the query when a new list is set. The search text would still be on screen if the options arrive or change later, and showing rows that contradict it would be confusing. The owner can pass null when it wants a fresh start. Until someone supplies a query mFilter is null, every row passes, and the existing fragment, which only calls the setters and reads the selection, gets the same rows as before.

Refreshing follows the contract the header already states for the setters: the owner calls notifyDataSetChanged afterwards. I extend the header to say this covers filtering too, and I qualify the comment about redrawing both rows, because a hidden row is no longer announced. Wiring a search field into the screen is separate work outside this class.

A test should pin down several things. Narrowing a non-TYPE list keeps matches in order plus the last row, including when nothing matches. A type list can shrink to zero. Clearing the query restores the full count. getSelectedItem returns the same item while its row is hidden, and picking a visible row then works. A query given before setValues applies to the rows that call produces. The existing type-list test, which expects one row fewer than there are types, should hold unchanged because it sets no query.

@@ -2,6 +2,8 @@
  * Backs the edit screen's selection list and holds the OptionItem rows, the original value and the
  * current selection. Taps are reported back through Handler. setValues or setTypeList fills the
  * rows and resets the selection to the original, and the owner then calls notifyDataSetChanged.
+ * setFilter narrows the rows by typed text without touching the selection, and the owner calls
+ * notifyDataSetChanged after it as well.
  * For non-TYPE details the last row is the overflow entry: it is bound with the last-row flag, and
  * tapping it asks the handler to open the free-text screen instead of selecting.
  */
@@ -25,7 +27,12 @@
     RecyclerView.Adapter<DeviceDetailSelectionRowViewHolder>
     implements DeviceDetailSelectionRowViewHolder.Handler {
 
+  /**
+   * Every row in display order. mValues holds only those that the filter leaves on screen.
+   */
+  private final List<OptionItem> mAllValues = new ArrayList<>();
   private final List<OptionItem> mValues = new ArrayList<>();
+  private String mFilter;
   private final DeviceDetailsType mDetailType;
   /**
    * The localized Other label strips Other from incoming values and also labels the appended Other
@@ -78,7 +85,7 @@
   public void onSelected(OptionItem item) {
 
     // Both indices are read before the selection changes, so the previously and newly selected
-    // rows are both redrawn.
+    // rows are both redrawn, unless the filter hides them.
     int oldIndex = mValues.indexOf(mSelectedItem);
     int newIndex = mValues.indexOf(item);
 
@@ -95,8 +102,12 @@
       mHandler.onOptionSelected(mSelectedItem.equals(mOriginalValue));
 
       // Update UI
-      notifyItemChanged(oldIndex);
-      notifyItemChanged(newIndex);
+      if (oldIndex >= 0) {
+        notifyItemChanged(oldIndex);
+      }
+      if (newIndex >= 0) {
+        notifyItemChanged(newIndex);
+      }
     }
   }
 
@@ -134,8 +145,9 @@
       items.add(new OptionItem(mOtherString, null, mOtherString));
     }
 
-    mValues.clear();
-    mValues.addAll(items);
+    mAllValues.clear();
+    mAllValues.addAll(items);
+    applyFilter();
 
     // The selection is the original item itself, so optionDifferentFromOriginal stays false until
     // another row is picked.
@@ -161,16 +173,54 @@
       }
     });
 
-    mValues.clear();
+    mAllValues.clear();
     for (DeviceType type : list) {
       if (!type.isIdentifying()) {
-        mValues.add(new OptionItem(context.getString(type.getTypeNameStringRes()),
+        mAllValues.add(new OptionItem(context.getString(type.getTypeNameStringRes()),
             context.getString(type.getIconStringRes()),
             type.getCloudString()));
       }
     }
+    applyFilter();
 
     mSelectedItem = mOriginalValue;
+  }
+
+  /**
+   * Shows only the rows whose UI text contains the query, ignoring case and surrounding blanks.
+   * A null or blank query shows every row. The query also applies to lists that are set later.
+   * For example, rows [Alpha, Beta, Other] of a non-TYPE list become [Beta, Other] for "be".
+   */
+  public void setFilter(String query) {
+    mFilter = query == null ? null : query.trim();
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    int lastIndex = mAllValues.size() - 1;
+
+    mValues.clear();
+    for (int i = 0; i <= lastIndex; i++) {
+      OptionItem item = mAllValues.get(i);
+      // The overflow entry of a non-TYPE list always stays, so free text remains reachable.
+      boolean isOverflow = mDetailType != DeviceDetailsType.TYPE && i == lastIndex;
+      if (isOverflow || matchesFilter(item.getUiValue())) {
+        mValues.add(item);
+      }
+    }
+  }
+
+  private boolean matchesFilter(String text) {
+    if (mFilter == null) {
+      return true;
+    }
+    int lastStart = text.length() - mFilter.length();
+    for (int i = 0; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public OptionItem getSelectedItem() {
